The location list remembers its selection only as a row number. When a new list is submitted and entities are inserted, removed or reordered, that number stays put, so the highlight and `selectedPosition` can end up on a different location from the one the user chose. The selection should belong to the location: after a new list is committed it follows the entity to its new row, and it is cleared to -1 if the entity is gone. This must be settled before the caller's commit callback runs. Row refreshes should go only to rows the list has.

The selection in this adapter is a single integer, `selectedPosition`, and its comment says that only `select` changes it. `submitList` wraps the caller's lambda in a `Runnable` and does nothing else, so committing a new list leaves the integer as it was. A position only identifies an entity within one particular list. As soon as the contents shift, the same number refers to whatever entity now occupies that row, and nothing in the adapter notices.

Suppose the list holds ids 10, 20 and 30, and the user selects position 1, which is id 20. A new list with ids 5, 10, 20 and 30 then arrives. Under the present lines `selectedPosition` stays 1, which is now id 10, so anyone reading the property gets the wrong location. The screen may not show this at once, because a row that is merely moved may keep its old appearance until it is bound again. With the new lines, the commit step looks up id 20, finds it at position 2, and stores 2.

The known caller submits its locations with a callback that calls `selectById(viewModel.locationId)`, and that hides the problem whenever the id is in the new list. It does not hide it when the id is missing, because `selectById` then leaves the selection unchanged, which means a stale row number stays selected. I do not want every caller to have to repair the adapter's state, so the adapter should keep its own selection correct.

The cause is that the identity of the selected entity is never stored, so that is what I add: a private nullable `selectedId` next to `selectedPosition`. `selectedPosition` could instead be computed from the id on every read, but that would make each read a linear scan. It would also lose a selection made by position before the list has that row. Keeping both values and reconciling them once per commit is cheaper, and it leaves the public property as it is.

The reconciliation belongs inside the `Runnable`, ahead of `commitCallback()`. At that point the new list is in place, so `getItem` and `itemCount` describe it. Doing it before calling the `Runnable` overload would search the old list. Doing it after the callback would let the caller read a stale position, and could also disturb a selection the callback has just made. With this order, the caller's `selectById` starts from a correct state and still has the last word.

`select` currently stores the position and notifies in one body. I split it so that `select` records the id and then hands over to `moveSelection`, which holds the existing comparison and the notifications. Restoring can then move the position without recording the id again. The id is recorded before the equality check, so selecting the same position again still refreshes nothing but does pick up the entity that is there now. `selectById` and the restore step need the same search, so the loop becomes `positionOf`, which still returns the first match. The negative `itemCount` guard is no longer needed, because `0 until itemCount` is simply empty in that case.

Notifications need more care once a list can shrink under a selection. If ids 10, 20 and 30 become just 10 while position 1 is selected, the restore step sets the position to -1, and neither -1 nor 1 is a row in the new list. The present code would notify the new position unconditionally and the previous one whenever it is above -1. I restrict both to `0 until itemCount`. For an ordinary selection inside the list, the same two rows are refreshed in the same order, the new one first. A position outside the list has no row to redraw, so nothing visible is lost.

One case must not regress: `select(0)` called while the list is still empty. Today the 0 is kept, and row 0 counts as selected when the list arrives. In the new code `selectedId` is null there, because no entity exists yet. The restore step therefore treats a null id as "not resolved yet" and adopts the id at `selectedPosition` if that row now exists, without clearing anything. With nothing selected, the same branch asks for the id at -1, gets null, and changes nothing.

A test should submit a list, select an entity, submit a second list with a row inserted above it, and check `selectedPosition` inside the commit callback, since the order matters as much as the value. Further cases should cover removal giving -1, selecting before the first list arrives, and `selectById` with an unknown id leaving a valid selection alone. The guarantee covers lists submitted through this overload. Any code that submits through another overload still has to be checked, because the restore step does not run there.

@@ -3,7 +3,8 @@
  * turned into a view model that carries its distance from the user's location. Each row also gets
  * a flag telling whether its position is the selected one. select keeps at most one selected
  * position and refreshes only the rows whose state changes; selectById finds an entity's position
- * and hands it to select.
+ * and hands it to select. When a new list is submitted, the selection follows the selected entity
+ * to its new position, or is cleared if the entity is gone.
  */
 package app.location2
 
@@ -38,16 +39,28 @@
     }
 
     /**
-     * -1 means nothing is selected; only select changes this value.
+     * -1 means nothing is selected. select changes this value, and so does submitList when the
+     * selected entity has moved or is gone.
      */
     override var selectedPosition = -1
         private set
 
     /**
+     * Id of the selected entity, used to find it again in a new list. It is null when nothing is
+     * selected, and also when select was given a position that the list did not have yet.
+     */
+    private var selectedId: Long? = null
+
+    /**
      * Example: selecting 3 while 1 is selected stores 3, then refreshes rows 3 and 1. Selecting 3
-     * again returns at once.
+     * again refreshes nothing.
      */
     override fun select(position: Int) {
+        selectedId = idAt(position)
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
         val prevSelected = selectedPosition
 
         if (position == prevSelected) {
@@ -55,34 +68,47 @@
         }
 
         selectedPosition = position
-        notifyItemChanged(position)
 
-        if (prevSelected > -1) {
-            notifyItemChanged(prevSelected)
-        }
+        // Either position may lie outside the list, where there is no row to refresh.
+        listOf(position, prevSelected)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun selectById(id: Long) {
-        val curPosition = itemCount.takeIf {
-            it >= 0
-        } ?: return
-
-        // Linear scan that stops at the first entity with a matching id. If no entity matches, the
-        // selection is left unchanged.
-        for (index in 0 until curPosition) {
-            if (getItem(index).id != id) {
-                continue
-            }
-
-
-            select(index)
-            break
-        }
+        // If no entity matches, the selection is left unchanged.
+        val position = positionOf(id) ?: return
+        select(position)
     }
 
     override fun submitList(list: List<LocationEntity>, commitCallback: () -> Unit) {
-        // Wraps the Kotlin lambda in a Runnable so the Runnable overload of submitList can run it
-        // once the new list is committed.
-        submitList(list, Runnable { commitCallback() })
+        // Runs once the new list is committed. The selection is restored first, so the callback
+        // already sees the right selectedPosition.
+        submitList(list, Runnable {
+            restoreSelection()
+            commitCallback()
+        })
     }
+
+    private fun restoreSelection() {
+        val id = selectedId
+        if (id == null) {
+            // A position selected before the list had it takes the entity that is there now.
+            selectedId = idAt(selectedPosition)
+            return
+        }
+
+        val position = positionOf(id)
+        if (position == null) {
+            selectedId = null
+        }
+        moveSelection(position ?: -1)
+    }
+
+    private fun idAt(position: Int): Long? =
+        if (position in 0 until itemCount) getItem(position).id else null
+
+    // Linear scan that stops at the first entity with a matching id.
+    private fun positionOf(id: Long): Int? =
+        (0 until itemCount).firstOrNull { getItem(it).id == id }
 }
